The series panel on the brand screen does not behave like a page of its own. Pressing back while it is open leaves the whole screen. A series reply can arrive after the user has moved to another brand and then shows under the wrong brand name. A failed series request leaves an empty panel open. When the screen is recreated, for example on rotation, the open panel is lost. Text typed in the search box before the brands arrive is ignored.

The wanted behaviour:
- Back closes an open panel first.
- The panel only ever lists the series of the brand named in its header.
- A failed series load closes the panel and shows the usual error toast.
- After recreation, the same brand's panel opens again once the brands have reloaded.
- The brand list always matches whatever text is in the search box.

Today the brand click handler does everything for the panel inline. It records the tapped row in `sortModel`, makes `frameLayout` visible and sets the header text. It fills `dataList` from `arrayMap` or clears it and calls `loadCar`, then starts the `left` slide-in. The close button runs its own copy of the close steps and starts `right`. Nothing anywhere records whether the panel is open, or for which brand. That missing piece of state is the root of every problem in the task.

The first consequence is the back key. The activity has no back handling, so with the panel on screen a back press finishes the activity. For a panel that slides in over the list and looks like a second page, users will expect back to slide it away. A back press during the slide-in has its own wrinkle. The `left` end listener unconditionally makes `closeView` visible, so the close button could reappear on a panel that is already leaving.

The second consequence is in `loadCar`. Its `onSuccess` clears `dataList`, copies the reply in and notifies the adapter, whatever brand the panel now shows. `brandId` is already final and used as the cache key, but it is not compared with anything. Suppose brand A with id "12" is tapped and not cached, and its request is still running. Then the user gets back to the brand list and taps brand B with id "7", whose three series are cached. The header now reads B and the panel shows three rows. When A's reply with five series lands, the five A series replace them under B's name. Tapping one of them starts the item screen with `sortModel` pointing at B and `carType` from A. The progress dialog probably blocks taps for most of a request. It is only dismissed by whichever reply comes first, though, so I do not want correctness to rest on it.

The third consequence is the error path. `onError` shows the toast and leaves the panel open with an empty list. The existing comment says tapping the brand again retries, but the brand list is under the panel, so the user must first press the close button. Closing the panel when the failing request is for the brand on screen makes that retry direct. This is a visible change, so the task names it.

The fourth consequence is recreation. Nothing is saved, so a rotated screen refetches the brands and shows the plain list. A related bug sits in `loadData`. It appends all of `SourceDateList` to `filterDateList`, sorts and hands that to the adapter, never looking at the search box. Any text already in the box is ignored. That text may have been typed during the initial load, or put back by the EditText's own state restore, which probably happens since the view has an id. That earlier text went through `filterData` against an empty source list and produced nothing. Take brands 宝马 (pinyin "baoma") and 奔驰 (pinyin "benchi"), with "ba" typed before they arrive. Today both rows show while the box reads "ba". With the fix only 宝马 shows: its pinyin starts with "BA", while 奔驰 neither contains "BA" nor has a pinyin starting with it.

The state I introduce is one field, `panelBrandId`. It holds the brand id the panel is showing, and is null while the panel is closed or sliding out. I considered checking `frameLayout`'s visibility instead. The frame deliberately stays visible during the slide-out, though, so visibility cannot tell "open" from "leaving". A separate open flag plus `sortModel` would duplicate what the id already says. The id also answers the stale-reply question directly, because a reply belongs on screen only when its `brandId` equals `panelBrandId`.

With that field I pull the open and close steps into `openSeriesPanel` and `closeSeriesPanel`, so the brand click, the close button, back, the error path and the restore all share one path. `openSeriesPanel` keeps the existing behaviour step for step. It sets `sortModel`, shows the frame, sets the header, serves from `arrayMap` or clears and loads, hides `closeView`, clears `carTypeView`'s animation as before and starts `left`. The one addition is storing `panelBrandId`. `closeSeriesPanel` returns early when `panelBrandId` is already null, so a call made while the panel is closed or sliding out does not restart `right`. Otherwise it nulls the field and runs the old close steps.

Several listeners become conditional on the field. The `left` end listener only shows `closeView` while `panelBrandId` is still set. The `right` end listener only hides `frameLayout` when `panelBrandId` is null, so a panel reopened during the slide-out is not hidden if the old animation still reports its end. The series row click returns early when `panelBrandId` is null, because the rows are still tappable while the panel slides out and should not launch the item screen from a panel being dismissed. `onBackPressed` closes the panel when `panelBrandId` is set and otherwise falls through to the default.

In `loadCar` the reply is always cached, which keeps the "each brand fetched at most once" promise even for stale replies. It goes into `dataList` only when `panelBrandId` is non-null and equals `brandId`. In the A/B example, A's five series now land in `arrayMap` under "12" while the panel keeps B's three rows. On error, the same comparison decides whether to call `closeSeriesPanel`. I write it as `panelBrandId != null && panelBrandId.equals(brandId)` so a null `brandId` cannot throw. I also do not want a closed panel, with null on both sides, to count as a match.

For recreation I save only the brand id, under a private key, in `onSaveInstanceState`. Saving the series lists would mean making them parcelable or serialisable, and `arrayMap` is cheap to refill because the next tap refetches. `onCreate` reads the id into `pendingBrandId`. After `loadData` in the brand reply, `restoreSeriesPanel` looks the id up in `SourceDateList` by `getUserId` and opens that brand's panel, then clears the pending id either way. I search the source list rather than `filterDateList`, so a restored search that hides the brand does not stop the panel from coming back. If the screen is destroyed again before the brands arrive, the save falls back to `pendingBrandId` so the intent is not lost. If the brand request fails, the pending id simply never fires, matching the empty list.

`loadData` now ends by calling `filterData` with the current search text instead of appending and sorting itself. `filterData` clears, rebuilds from `SourceDateList`, sorts with `pinyinComparator` and updates the adapter. With an empty box the result is exactly today's: every loaded brand in sorted order. `Collections` stays in use through `filterData`.

Several comments have to follow the code. The docs on `left` and `right` now describe their conditional end actions. The `sortModel` doc no longer says "last tapped", because a restore also sets it. The `loadData` Javadoc says the shown list is rebuilt through the current search rather than appended to. The comment about the frame staying visible during the slide-out moves into `closeSeriesPanel`. The start method, its "carTId" key and the request codes callers pass are untouched, so every caller keeps working.

Tests should pin these cases down:
- Back with the panel open keeps the activity alive and hides the frame after the slide-out, while back with it closed finishes.
- A series reply for a brand other than the one in the header leaves `dataList` as it was but fills the cache.
- An error for the shown brand closes the panel.
- A recreated activity with a saved brand id reopens that brand's panel after the brand reply.
- Text in the search box before the brand reply filters the loaded list.

@@ -58,6 +58,10 @@
      */
     public static final String PAGE_CODE = "CAR_MODEL_LIST";
     public static final String PAGE_TITLE = "选择车型";
+    /**
+     * Saved-state key for the brand whose series panel was open.
+     */
+    private static final String STATE_PANEL_BRAND = "panelBrandId";
 
     private CarHomeLogEntity logEntity;
     /**
@@ -71,11 +75,12 @@
     private String oldVal;
     /**
      * Slides the series panel from 500 px to the right into place; its end listener shows the
-     * close button.
+     * close button if the panel has not been closed in the meantime.
      */
     private TranslateAnimation left;
     /**
-     * Slides the panel 500 px out to the right; its end listener hides the whole popup frame.
+     * Slides the panel 500 px out to the right; its end listener hides the whole popup frame
+     * unless a brand has been opened again in the meantime.
      */
     private TranslateAnimation right;
     private LinearLayout rightView;
@@ -96,7 +101,8 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * Brand last tapped; the series click passes its record id and name on to the next screen.
+     * Brand whose panel was opened last, by a tap or when the screen is recreated; the series
+     * click passes its record id and name on to the next screen.
      */
     private SortModel sortModel;
     /**
@@ -117,6 +123,16 @@
      */
     private ArrayMap<String,List<CarSeriesResponseParam>> arrayMap;
     private TextView closeView;
+    /**
+     * Brand id whose series the panel is showing; null while the panel is closed or sliding out.
+     * Series replies for any other brand are cached but not shown.
+     */
+    private String panelBrandId;
+    /**
+     * Brand id of the panel that was open when the screen was last destroyed; its panel is opened
+     * again once the brand list has loaded.
+     */
+    private String pendingBrandId;
 
     /**
      * Starts this screen for a result with the caller's request code; the type id travels under
@@ -132,6 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_type_list);
         carTId = getIntent().getStringExtra("carTId");
+        if (savedInstanceState != null) {
+            pendingBrandId = savedInstanceState.getString(STATE_PANEL_BRAND);
+        }
         initTitleView();
         topTitleView.setText("选择车型");
         arrayMap = new ArrayMap<>();
@@ -165,36 +184,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  // The position indexes filterDateList because that is the list last given to the
                  // sorted adapter, including after a search.
-                 sortModel = filterDateList.get(position);
-                frameLayout.setVisibility(View.VISIBLE);
-                carTypeView.setText(sortModel.getName());
-                List<CarSeriesResponseParam> list =    arrayMap.get(  sortModel.getUserId());
-                // On a cache miss the panel is emptied first, so the previous brand's series are
-                // not shown while the request runs.
-                if(list == null){
-                    dataList.clear();
-                    carTypeAdapter.notifyDataSetChanged();
-                    loadCar(sortModel.getUserId());
-                }else{
-                    dataList.clear();
-                    dataList.addAll(list);
-                    carTypeAdapter.notifyDataSetChanged();
-                 }
-                // Hidden during the slide-in; the end listener of the left animation shows it
-                // again.
-                closeView.setVisibility(View.GONE);
-                carTypeView.clearAnimation();
-                rightView.startAnimation(left);
+                 openSeriesPanel(filterDateList.get(position));
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeView.setVisibility(View.GONE);
-                carTypeView.clearAnimation();
-                // The frame stays visible until the slide-out ends, so the panel can be seen
-                // leaving.
-                rightView.startAnimation(right);
+                closeSeriesPanel();
             }
         });
         left.setAnimationListener(new Animation.AnimationListener() {
@@ -205,7 +201,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                closeView.setVisibility(View.VISIBLE);
+                // A back press or failed load during the slide-in has already started closing the
+                // panel, so the close button stays hidden then.
+                if (panelBrandId != null) {
+                    closeView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -221,7 +221,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                frameLayout.setVisibility(View.GONE);
+                // A brand opened during the slide-out sets panelBrandId again, and its panel must
+                // stay on screen.
+                if (panelBrandId == null) {
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -232,6 +236,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows stay tappable while the panel slides out; a panel being closed opens
+                // nothing.
+                if (panelBrandId == null) {
+                    return;
+                }
                 // Models are copied into the static list before the next screen starts, because
                 // only ids and names go through its start method.
                 carType = dataList.get(position);
@@ -268,8 +277,8 @@
     /**
      * Gives each row a sort letter from the first character of its name's pinyin, uppercased.
      * Pinyin "baoma" gives "B"; a pinyin that starts with anything outside A to Z, such as a
-     * digit, puts the row under "#". The rows are then appended to the source list and the shown
-     * list, and sorted.
+     * digit, puts the row under "#". The rows are then appended to the source list, and the shown
+     * list is rebuilt from it through the current search text.
      */
     private void loadData(List<SortModel> data) {
         for(SortModel sortModel: data){
@@ -287,12 +296,9 @@
             }
             SourceDateList.add(sortModel);
         }
-        // Appends rather than replaces, so the shown list starts as every loaded brand.
-        filterDateList.addAll(SourceDateList);
-        // 根据a-z进行排序源数据
-        Collections.sort(filterDateList, pinyinComparator);
-
-        adapter.updateListView(filterDateList);
+        // Applies whatever is in the search box now, which may have been typed while the brands
+        // were loading or restored with the screen; an empty box shows every loaded brand.
+        filterData(searchView.getText().toString());
     }
 
     private void initAdapter() {
@@ -305,6 +311,83 @@
                 textView.setText(obj.getName());
             }
         };
+    }
+
+    /**
+     * Shows the series panel for the given brand, from the cache or from a new request, and
+     * slides it in from the right.
+     */
+    private void openSeriesPanel(SortModel model) {
+        sortModel = model;
+        panelBrandId = model.getUserId();
+        frameLayout.setVisibility(View.VISIBLE);
+        carTypeView.setText(model.getName());
+        List<CarSeriesResponseParam> list = arrayMap.get(panelBrandId);
+        // On a cache miss the panel is emptied first, so the previous brand's series are not
+        // shown while the request runs.
+        if (list == null) {
+            dataList.clear();
+            carTypeAdapter.notifyDataSetChanged();
+            loadCar(panelBrandId);
+        } else {
+            dataList.clear();
+            dataList.addAll(list);
+            carTypeAdapter.notifyDataSetChanged();
+        }
+        // Hidden during the slide-in; the end listener of the left animation shows it again.
+        closeView.setVisibility(View.GONE);
+        carTypeView.clearAnimation();
+        rightView.startAnimation(left);
+    }
+
+    /**
+     * Slides the series panel out; does nothing if it is already closed or sliding out.
+     */
+    private void closeSeriesPanel() {
+        if (panelBrandId == null) {
+            return;
+        }
+        panelBrandId = null;
+        closeView.setVisibility(View.GONE);
+        carTypeView.clearAnimation();
+        // The frame stays visible until the slide-out ends, so the panel can be seen leaving.
+        rightView.startAnimation(right);
+    }
+
+    /**
+     * Reopens the panel that was open before the screen was recreated, if its brand is still in
+     * the loaded list. The source list is searched, so a restored search text does not hide it.
+     */
+    private void restoreSeriesPanel() {
+        String brandId = pendingBrandId;
+        pendingBrandId = null;
+        if (brandId == null) {
+            return;
+        }
+        for (SortModel model : SourceDateList) {
+            if (brandId.equals(model.getUserId())) {
+                openSeriesPanel(model);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open series panel first and only leaves the screen once it is closed.
+        if (panelBrandId != null) {
+            closeSeriesPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brand is kept; its series are fetched again after the brand list reloads. A
+        // panel still waiting to be restored is carried over as well.
+        outState.putString(STATE_PANEL_BRAND, panelBrandId != null ? panelBrandId : pendingBrandId);
     }
 
     /**
@@ -361,6 +444,7 @@
                     list.add(sortModel);
                 }
                 loadData(list);
+                restoreSeriesPanel();
             }
 
             @Override
@@ -387,17 +471,26 @@
             public void onSuccess(CarSeriesResponseObject o) {
                 dismissProgressDialog();
                 List<CarSeriesResponseParam> recordList = o.getData();
-                dataList.clear();
-                dataList.addAll(recordList);
                 // Caches the response list itself; dataList holds its own copy of the items.
                 arrayMap.put(brandId,recordList);
-                carTypeAdapter.notifyDataSetChanged();
+                // A reply for a brand the user has since left is only cached, so it does not
+                // replace the series of the brand named in the panel header.
+                if (panelBrandId != null && panelBrandId.equals(brandId)) {
+                    dataList.clear();
+                    dataList.addAll(recordList);
+                    carTypeAdapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onError(CarSeriesResponseObject o) {
                 dismissProgressDialog();
                 // A failed request leaves no cache entry, so tapping the brand again retries.
                 ToastView.show(o.getMessage());
+                // The panel would otherwise stay open with an empty list; closing it puts the
+                // brand list back so the retry is one tap away.
+                if (panelBrandId != null && panelBrandId.equals(brandId)) {
+                    closeSeriesPanel();
+                }
             }
         });
 
